Remote config values are only fetched through init(), and any fetch from the last 24 hours counts as fresh. While the app stays open, a screen cannot pick up a promotion that was started or withdrawn on the server earlier that day.

Please let a screen ask for newer values on demand and learn whether that worked, with a much shorter reuse period so that repeated requests do not all reach the server. After success, the promotion must match the active values, including having none. This must not trigger EventRemoteConfigFinished, and init() must behave as it does today.

The only route to new values today is init(), which calls fetchAndActivate(). That call uses the minimum fetch interval from the settings, which is 86400 s. If the last successful fetch is an hour old, Firebase answers from its stored copy and the task still succeeds. Calling init() a second time therefore brings nothing new until the interval has passed, however much the server's values have changed.

Calling init() again from a screen is wrong for a second reason. The header says that it always posts EventRemoteConfigFinished so that listeners continue, which makes the event a signal that startup can go on. Listeners would probably move on a second time if a later request posted it too. The new entry point, refresh(), therefore reports to its own caller through an onFinished callback with a Boolean, and leaves the event to init().

For the shorter period I use the fetch() variant that takes an interval in seconds, followed by activate() through onSuccessTask. Lowering the interval in the settings would be less code, but it would also make every init() ask the server more often, and that is a cost at each start which nobody wants. Passing the interval for the one call leaves the 86400 s setting alone. The comment above that setting currently reads as if it covered all fetches, so it has to say that it applies to init().

I choose 300 s for the on-demand interval instead of 0. With 0, a user who opens and closes a screen repeatedly would cause a request each time, and Firebase throttles clients that fetch too often. Take a last successful fetch 3600 s ago: init() compares 3600 with 86400 and reuses the stored values, while refresh() compares it with 300 and goes to the server. If the last fetch is 100 s old, refresh() reuses the stored values as well and still reports true, because the task succeeds.

The promotion needs more care than the fetch. The present code assigns promotionManager only when the JSON under promote_app_v2_json is non-empty, so an empty string keeps whatever object was there. That does no harm on a first call, when the property is normally still null. Once a promotion is loaded, though, a withdrawn one would stay in place. Suppose a promotion is held and the server now delivers an empty string: the init() rule keeps the old object, whereas refresh() sets the property to null. MainActivity calls showDialog through a safe call on promotionManager, so null simply means that no dialog appears there.

Both paths read the same key and apply the same emptiness test, so I move that into a private readPromotion() that returns null for empty JSON. init() assigns only a non-null result, which preserves its current outcome in every case, and refresh() assigns the result directly. When the task fails, because of the 8 s timeout, a missing connection or throttling, refresh() leaves the property alone and passes false.

The Boolean that activate() yields says whether newly fetched values were activated, not whether the call worked. I must not pass it to the callback, since false would then look like a failure when the server has nothing new. task.isSuccessful is the right value, as it is in init(). A successful refresh() rebuilds the PromotionManager even if the JSON is unchanged; whether that class keeps state worth preserving still has to be checked. Activation also covers every other key, so SkuConfig, which reads the yearly key straight from Firebase, can see a new value in mid-session.

A test should pin down three results of refresh(): a non-empty JSON sets a promotion, an empty one clears an existing promotion, and a failed fetch keeps it and reports false. It should also assert that refresh() posts no EventRemoteConfigFinished. For init(), one case is enough to guard the shared helper: an empty JSON after a loaded promotion still leaves that promotion in place.

@@ -2,7 +2,8 @@
  * Holds the app's single Firebase Remote Config setup, reached through INSTANCE. Construction sets
  * in-app defaults and fetch settings. init() then fetches and activates values, builds
  * promotionManager from the promotion JSON on success and always posts EventRemoteConfigFinished,
- * so listeners continue whether or not the fetch worked.
+ * so listeners continue whether or not the fetch worked. refresh() asks for newer values later in
+ * the session; it answers only its caller and does not post the event.
  */
 package com.kp.elloenglish.promotion
 
@@ -26,8 +27,8 @@
     }
 
     init {
-        // Fetched values are reused for at least 86400 s (24 hours) before the server is asked
-        // again, and a single fetch gives up after 8 s.
+        // init() reuses fetched values for at least 86400 s (24 hours) before the server is asked
+        // again; refresh() passes its own shorter interval. A single fetch gives up after 8 s.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(86400)
             .setFetchTimeoutInSeconds(8)
@@ -40,12 +41,9 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val json = FirebaseRemoteConfig.getInstance().getString(KEY_PROMOTE_APP_JSON_v2)
-                    if (!TextUtils.isEmpty(json)) {
-                        // A failed fetch or empty JSON leaves promotionManager as it was, which is
-                        // null if no earlier fetch set it.
-                        promotionManager = PromotionManager(json)
-                    }
+                    // A failed fetch or empty JSON leaves promotionManager as it was, which is
+                    // null if no earlier fetch set it.
+                    readPromotion()?.let { promotionManager = it }
                 }
                 LogUtils.iTag("RemoteConfigManager", "isSuccessful: " + task.isSuccessful)
                 LogUtils.iTag("RemoteConfigManager", "All Skus: " + SkuConfig.instance.allSkus)
@@ -55,7 +53,33 @@
             }
     }
 
+    /**
+     * Fetches and activates newer values unless the last successful fetch is less than
+     * [REFRESH_INTERVAL_SECONDS] old. On success promotionManager follows the active values and
+     * becomes null if they hold no promotion; on failure it stays as it was. [onFinished] is told
+     * whether the refresh worked, which is also true when there was nothing new.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetch(REFRESH_INTERVAL_SECONDS)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    promotionManager = readPromotion()
+                }
+                onFinished(task.isSuccessful)
+            }
+    }
+
+    /** Builds the promotion from the active JSON, or returns null if that is empty. */
+    private fun readPromotion(): PromotionManager? {
+        val json = FirebaseRemoteConfig.getInstance().getString(KEY_PROMOTE_APP_JSON_v2)
+        return if (TextUtils.isEmpty(json)) null else PromotionManager(json)
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_SECONDS = 300L
+
         val KEY_PROMOTE_APP_JSON_v2 = "promote_app_v2_json"
         val KEY_SKU_MONTHLY = "sku_monthly"
         val KEY_SKU_YEARLY = "sku_yearly"
